hideBanner takes a scroll view but does nothing with it. A screen that hides the strip itself, after the lenient startService has shown it, keeps the 50 dp bottom margin reserved for it. That leaves an empty band at the bottom where the banner used to be. When startService finds no banner, it already gives that space back.

hideBanner should do the same for a given scroll view: set MATCH_PARENT height and a zero bottom margin. Hiding by hand and hiding because no banner exists should then leave the layout in the same state.

Today hideBanner sets the optional content view and the ad view to GONE and stops there. It accepts a ScrollView, and its comment says the scroll view's layout is left as it was. The parameter is therefore dead weight. A caller can pass the scroll view of its screen and nothing happens to it.

That matters because of what showing does. When the lenient startService finds at least one small banner, it gives the scroll view new RelativeLayout params: MATCH_PARENT in both directions, with a bottom margin of 50 times the display density. That keeps the content clear of the strip. The same method's three hiding branches (no current event, no config, zero small banners) undo this. Each builds MATCH_PARENT params with a bottom margin of (int) (0 * density), which is always 0, and sets them on the scroll view. The only way to hide the strip from outside the class is hideBanner, and it skips that step. So the reserved margin stays behind.

Here is an example. On a device with density 2.0, a lenient showing leaves the scroll view with a 100 px bottom margin. If the screen later calls hideBanner with that scroll view, the strip disappears and the margin stays at 100 px, so the content stops 100 px short of the bottom edge. With density 1.5 the gap is 75 px. After the change, the same call leaves the scroll view at MATCH_PARENT with a 0 px bottom margin. That is exactly what the lenient method itself would have produced if it had found no banner.

I want hideBanner to own the hiding behaviour of the lenient path. Then the two ways of hiding cannot drift apart. The lenient method currently holds three copies of the same nine-line block, differing only in indentation and one comment. Once hideBanner resets the scroll view, each of those branches reduces to a single call to hideBanner with the same three arguments. Nothing about the lenient path's result changes. Content view GONE when given, ad view GONE, and scroll view reset when given all happen in the same order as before. The only difference is that the zero margin is written as a plain 0 rather than 0 multiplied by the density, and both give 0.

I considered a narrower fix: adjust only the bottom margin of whatever layout params the scroll view already has, instead of replacing them. That would keep a WRAP_CONTENT height from the strict variant intact. But the lenient hiding branches replace the params with MATCH_PARENT ones today. If I routed them through a margin-only hideBanner, their behaviour would change, which I do not want. Keeping one definition of "hidden", the one the lenient path already uses, is the smaller and more honest change. The cost is that a scroll view shown through the strict variant gets MATCH_PARENT height once someone calls hideBanner on it. I will state that plainly in the comment rather than hide it.

The strict variant I leave alone. Its comment promises that its hiding paths leave the scroll view untouched, and its callers pass a type and rely on that. It still writes its own GONE calls and does not call hideBanner, so its behaviour and comment stay true. Only hideBanner's comment becomes false and needs rewriting. The lenient method's comment stays correct, since it still gives a zero margin when hiding. I will add that those paths are hideBanner's, so a reader knows where the behaviour lives.

Null handling stays as it is. hideBanner still dereferences adview unconditionally, and its comment still says adview must not be null. The lenient method only reaches its hiding branches inside its adview != null check, so delegating adds no new failure. The scroll view reset is guarded by a null check, like the content view, so callers that pass null for the scroll view get the old behaviour exactly. Several screens call the lenient startService with a null scroll view, and for them nothing differs on any path.

Callers who already call hideBanner with a non-null scroll view will notice the difference: their scroll view's layout params are now replaced. That is the point of the change. The new params are RelativeLayout ones, the same assumption the lenient path already makes about the scroll view's parent. The service is still not stopped by hiding, as before. stopService remains the separate call that screens make.

A test on a device or Robolectric setup should pin down three things. First, after the lenient startService shows the strip with density 2.0, calling hideBanner with the scroll view leaves a bottom margin of 0 and MATCH_PARENT width and height, and the ad view is GONE. Second, hideBanner with a null scroll view and a null content view only changes the ad view's visibility. Third, for each hiding branch of the lenient method (empty event id, missing config, zero small banners), the resulting visibilities and scroll view params match the current ones. That shows the delegation changed nothing there.

Finally, the strict variant's hiding paths should be checked to confirm they still leave a previously set WRAP_CONTENT param on the scroll view untouched. That keeps its documented contract from being swept up in this change.

@@ -40,14 +40,23 @@
 
 
     /**
-     * Hides the strip and, when given, the content view; the scroll view's layout is left as it
-     * was, and adview must not be null.
+     * Hides the strip and, when given, the content view; adview must not be null. When a scroll
+     * view is given it gets MATCH_PARENT height and width with a zero bottom margin, which gives
+     * back the space an earlier showing reserved for the strip; a scroll view shown by the strict
+     * variant with WRAP_CONTENT height therefore becomes MATCH_PARENT here.
      */
     public void hideBanner(RelativeLayout adview,LinearLayout contentView, ScrollView scrollView) {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
         adview.setVisibility(View.GONE);
+        if (scrollView != null) {
+            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // No space is reserved below the scroll view while the strip is hidden, so it extends
+            // to the bottom edge again.
+            relParams.setMargins(0, 0, 0, 0);
+            scrollView.setLayoutParams(relParams);
+        }
 
     }
 
@@ -109,7 +118,8 @@
     /**
      * Lenient variant: only adview is required. contentView is shown together with the strip, and
      * scrollView gets MATCH_PARENT height with a 50 dp bottom margin when shown and a zero margin
-     * when hidden, which undoes any earlier reservation.
+     * when hidden, which undoes any earlier reservation. Every hiding path goes through
+     * hideBanner, so hiding by hand leaves the same layout.
      */
     public void startService(RelativeLayout adview,LinearLayout contentView, ScrollView scrollView) {
             if (adview != null )
@@ -136,41 +146,15 @@
                             }
 
                         } else {
-                            if (contentView != null) {
-                                contentView.setVisibility(View.GONE);
-                            }
-                            adview.setVisibility(View.GONE);
-                            if (scrollView != null) {
-                                RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                // 0 times the density is always 0 px, so the scroll view extends
-                                // to the bottom edge again.
-                                relParams.setMargins(0, 0, 0, (int) (0 * mContext.getResources().getDisplayMetrics().density));
-                                scrollView.setLayoutParams(relParams);
-                            }
+                            hideBanner(adview, contentView, scrollView);
                         }
                     }
                     else
                     {
-                        if (contentView != null) {
-                            contentView.setVisibility(View.GONE);
-                        }
-                        adview.setVisibility(View.GONE);
-                        if (scrollView != null) {
-                            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            relParams.setMargins(0, 0, 0, (int) (0 * mContext.getResources().getDisplayMetrics().density));
-                            scrollView.setLayoutParams(relParams);
-                        }
+                        hideBanner(adview, contentView, scrollView);
                     }
                 } else {
-                    if (contentView != null) {
-                        contentView.setVisibility(View.GONE);
-                    }
-                    adview.setVisibility(View.GONE);
-                    if (scrollView != null) {
-                        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        relParams.setMargins(0, 0, 0, (int) (0 * mContext.getResources().getDisplayMetrics().density));
-                        scrollView.setLayoutParams(relParams);
-                    }
+                    hideBanner(adview, contentView, scrollView);
                 }
             }
 
